The start run stops at the first screen after the splash. It prints that screen's texts and writes its picture, but nothing shows whether any control on it works, so checking what a button leads to means changing the test by hand. It should be possible to run with `-Dstart.tap=TEXT` and have that text pressed on the opened screen. The run then reports what appears in the same way, with its picture in `target/start/tapped.png`. A text that cannot be pressed must fail clearly. Without the property, the run prints and writes what it does today.

The end of start() takes the decor view of the opened screen, prints its texts and the distinct request keys, writes screen.png and asserts that the texts are not empty. There the method ends. The list marks clickable texts with "[button]", so the output says what could be pressed, but the run has no means of pressing any of it. Anyone who wants to know where a button goes has to write that step into the method and take it out again afterwards.

The class is documented as something run from the command line with `mvn -B test -Dtest=Start`, so a system property is the natural way to ask for one more step. Surefire passes user properties on to the test JVM, which means `-Dstart.tap=...` needs no build change. A second test method with a fixed button text would be the other route, but it would tie this class to the wording of one screen and would not help with the next button somebody is curious about.

The user should be able to copy the text straight out of the printed list, minus its label. So I match on the trimmed text, for exact equality, among visible views only, which is what the list is made of. Hints are left out of the matching: a hint describes an empty field, and pressing a field says little about where the app goes.

A matching text view is often not the thing that takes the press. A label inside a clickable row is printed without "[button]", yet a finger on it presses the row. The search therefore goes from the text outwards to the nearest clickable view. If there is none, it carries on through the tree, so a plain heading "Log in" above a button "Log in" does not block the button. Were the heading itself inside a clickable container, that container would win; I accept this, because a real press there would land on it too.

Two failures deserve their own message. If no visible text leads to a clickable view, the run should say which text it looked for. The other is a disabled control: performClick calls the click listener whether or not the view is enabled, so without a check the run would show an outcome that no user can reach. Asserting isEnabled() on the target before the press closes that gap.

What a press leads to takes three forms: another activity, a dialog, or a change within the same screen. I look for them in that order, since a started activity would cover the other two. Each goes through the same reporting, under a title that says which it was. When the screen merely closes itself, as a back arrow does, the title adds that it is finishing, so the picture is not mistaken for a screen the user still has.

Leftovers from before the press need care. getNextStartedActivity hands out starts in the order they were made, so an activity started earlier and never read would be taken for the result of the press. I empty that queue first. Likewise getLatestDialog may still return a dialog from an earlier step, so I remember it beforehand and count only a different dialog that is showing. The price is that a dialog instance which was already the latest one and is shown again gets reported as the same screen, which I find tolerable.

Timing is the next point. A click handler may post its work rather than do it at once, so the main looper is idled after the press, and StandIn is then awaited, in line with the rule in the header comment that it is awaited after each step. An activity started by the press gets another await once it is built, just as the first screen does.

An intent to something outside the app, such as a web page, usually has no component. launch builds an activity from the component name, so it has nothing to work with there. I assert on the component first and put the intent in the message, which tells the reader what the button tried to open.

Printing, picture and the final assertion are needed twice now, so they move into one helper that takes a title, a decor view and a file name. Their order stays: title, texts, requests, picture, and then the check for an empty list. For the first screen the title is still "screen: " followed by the class name and the file is still target/start/screen.png. In the second report the requests line covers the whole run up to that point, not only what the press caused.

Take a screen whose list holds "[button] Help", where Help starts a HelpActivity. Today, running with -Dstart.tap=Help gives the screen report and nothing else, as the property is never read. Afterwards the same report comes first, then a line `tapped "Help": ` with the activity's class name, its texts, the requests and the path of tapped.png. With -Dstart.tap=Hlep the first report still appears, and the run then fails with "nothing to tap with the text: Hlep". An unset or blank property leaves the run as it is.

A few limits remain. Only one press is possible per run, and rows of a classic list view take their presses through an item listener, so pressing one probably shows the same screen again. A tapped.png from an earlier run also stays on disk when the property is absent, though the printed picture lines show which files are fresh. Worth checking by hand are a press that starts an activity, one that opens a dialog, one on a label inside a clickable row, a disabled button, and a plain run whose output must match the present one.

@@ -3,7 +3,9 @@
  * manifest's launcher intent, accepts a consent dialog if one is showing, lets virtual time run
  * until the splash finishes, then builds the activity the splash started. launch builds an
  * activity from an intent's component name, texts flattens the visible view tree into labelled
- * strings, and write renders the decor view into a PNG file. StandIn is started first and awaited
+ * strings, and write renders the decor view into a PNG file. With the start.tap property set, tap
+ * then presses one text on that activity, and report prints and pictures what the press shows, as
+ * it does for the activity itself. StandIn is started first and awaited
  * after each step so replies are in before the next check.
  */
 package com.velmetix.bjh;
@@ -46,12 +48,17 @@
 /**
  * The app's start (`mvn -B test -Dtest=Start`): the stand-in servers answer from stubs/standin/replies, the manifest's
  * launcher runs through the splash (the first-run consent accepted), and the next screen's texts are printed and its
- * picture written to target/start/screen.png.
+ * picture written to target/start/screen.png. With `-Dstart.tap=TEXT` the visible text TEXT (as printed, without its
+ * [button] label) is then tapped on that screen, and what the tap shows is printed too, its picture written to
+ * target/start/tapped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The property naming the text to tap on the opened screen; unset or blank, the run ends at that screen. */
+    private static final String TAP = "start.tap";
 
     @Test
     public void start() throws Exception {
@@ -85,15 +92,9 @@
         Activity screen = launch(next);
         StandIn.await();
 
-        View decor = screen.getWindow().getDecorView();
-        List<String> texts = texts(decor);
-        System.out.println("screen: " + screen.getClass().getName());
-        texts.forEach(t -> System.out.println("  " + t));
-        // Each request key appears once, in first-seen order.
-        System.out.println("requests: " + StandIn.requests().stream().map(r -> r.key).distinct().collect(Collectors.toList()));
-        File png = write(decor, new File("target/start/screen.png"));
-        System.out.println("picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
-        assertFalse(texts.isEmpty());
+        report("screen: " + screen.getClass().getName(), screen.getWindow().getDecorView(), "screen.png");
+        String text = System.getProperty(TAP, "").trim();
+        if (!text.isEmpty()) tap(app, screen, text);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +103,47 @@
         // NullPointerException, and an unknown class name with ClassNotFoundException.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Taps the text and reports the activity this started, else the dialog it opened, else the same screen again. */
+    private static void tap(Application app, Activity screen, String text) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("nothing to tap with the text: " + text, target);
+        // performClick would call the listener of a disabled view too, which no finger can do.
+        assertTrue("disabled: " + text, target.isEnabled());
+        // Activities started and dialogs opened before the tap are not its outcome.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        Dialog before = ShadowDialog.getLatestDialog();
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+        StandIn.await();
+
+        String title = "tapped \"" + text + "\": ";
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (next != null) {
+            assertNotNull("the tap opens no activity by its class: " + next, next.getComponent());
+            Activity started = launch(next);
+            StandIn.await();
+            report(title + started.getClass().getName(), started.getWindow().getDecorView(), "tapped.png");
+        } else if (opened != null && opened != before && opened.isShowing()) {
+            report(title + "dialog", opened.getWindow().getDecorView(), "tapped.png");
+        } else {
+            report(title + "same screen" + (screen.isFinishing() ? ", finishing" : ""),
+                    screen.getWindow().getDecorView(), "tapped.png");
+        }
+    }
+
+    /** Prints the title, the visible texts and all requests so far, and writes the picture into target/start. */
+    private static void report(String title, View decor, String name) throws Exception {
+        List<String> texts = texts(decor);
+        System.out.println(title);
+        texts.forEach(t -> System.out.println("  " + t));
+        // Each request key appears once, in first-seen order.
+        System.out.println("requests: " + StandIn.requests().stream().map(r -> r.key).distinct().collect(Collectors.toList()));
+        File png = write(decor, new File("target/start", name));
+        System.out.println("picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        assertFalse(texts.isEmpty());
     }
 
     /** Visible texts of the view tree: "text", "[button] text", "[field] text|hint". */
@@ -128,6 +170,24 @@
         return out;
     }
 
+    /** The view that takes a tap on the visible text: its own or the nearest clickable one around it, else null. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            // A text with nothing clickable around it, such as a heading, does not end the search.
+            for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) return at;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static File write(View decor, File out) throws Exception {
         int w = decor.getWidth(), h = decor.getHeight();
         // A decor not yet laid out has zero size; it is then measured and laid out at the display
